The file list under one folder can only be scrolled. In a folder with many received files there is no way to narrow it down by name. The parent screen should be able to pass a keyword and see only the files whose names contain it, ignoring case. A blank keyword shows everything again.

There is also a gap in the empty-state message today. Once any file has appeared, the message is never shown again, even when a later rescan finds nothing. That leaves a blank list. Whenever a scan, filtered or not, ends with no rows, the empty state should be visible. The parent calls the filter as `onFilterChange`.

Right now every path that `FileScanner` reports through `onItemSuccess` becomes a `FilesDataHolder` row. Besides `initData` itself, the only levers the parent screen has are `onEditStatusChange` and `onSelectAll`. Both go through `initData`, or straight to the adapter. Nothing lets the list be narrowed, so in a busy folder the user has to scroll through everything to find one file.

The empty state has its own weakness in the same callbacks. `onItemSuccess` sets `llNoContent` to `GONE` on the first row, and `onSuccess` only calls `loadingView.hideLoading()`. The comment there even says nothing in the class shows the layout again. Take a folder that had files and then loses them, for example after a menu action confirmed through `fileMenuDialog`, which calls `initData`. `loadData` clears the adapter, no item arrives, and the user sees a blank list with the message still hidden. A name filter would make this much more common, because "no match" is an ordinary outcome. So the filter only works well if the empty state is fixed as well.

I want the filter to be a public method beside the other two, so the parent screen can drive it just as it drives edit and select-all. `onFilterChange(String keyword)` trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank keyword turns the filter off, so the stored `filterKeyword` is either null or a non-empty lower-case string. If the normalized value equals the current one, the method returns without a rescan. Otherwise it stores the value and calls `initData`. That means it passes through the same permission check and rescan as every other refresh, and it has the same requirement that `initializeView` has already run.

I filter at the point where scan results arrive rather than over the adapter's existing rows. That follows the code's own pattern. Rows are built once per scan with the current `isEditing` captured, so a change of state is applied by rescanning. Filtering rows already in `RecyclerCheckAdapter` would need an adapter API I have not confirmed exists, such as removing or hiding holders. It would also leave the select logic working on rows that are not displayed. Skipping non-matching paths in `onItemSuccess` means they never become holders. `getSelectData`, select-all and the zip action then only ever see what is on screen.

Matching uses only the file name, via `new File(path).getName()`, lower-cased with `Locale.ROOT` and checked with `contains`. Using the name keeps folder components of the path from matching every file in the folder. I use `File` rather than a name getter on `FileBean`, because only `getFilePath` and `getFileType` are known to exist on it. Using `Locale.ROOT` on both sides avoids locale-specific case rules, the Turkish dotless i being the usual one, which would otherwise make "I" and "i" disagree.

For the empty state I keep a `matchedCount` of the rows the current scan has added. `loadData` resets it to zero before it starts the scanner. `onItemSuccess` increments it only for matching paths, and it hides `llNoContent` as before. `onSuccess` sets `llNoContent` to `VISIBLE` when the count is still zero. This works the same with and without a filter. An empty folder now shows the message after a rescan, which a caller will notice as a small change from today's behaviour, and it is the intended one.

Two examples. Take a folder holding "Report.docx" and "photo.jpg". With no filter, both rows appear today and still appear, and `matchedCount` ends at 2. After `onFilterChange(" Rep ")` the keyword becomes "rep". "report.docx" contains it and becomes a row. "photo.jpg" is skipped, and the count ends at 1, so the empty state stays hidden. After `onFilterChange("xyz")`, no name matches and the count stays 0. `onSuccess` then makes `llNoContent` visible, where the present code would leave an empty list behind a hidden message. `onFilterChange("  ")` returns to showing both files.

Several edge cases need thought. Calling with the same keyword twice, including a change from null to blank, does nothing on the second call. A filter change loses the current selection, as every rescan already does. The `selectAll` flag is left alone, just as the menu-confirm and refresh paths leave it. The filter survives edit toggles and manager refreshes, because those call `initData` again and `matchesFilter` reads the stored field. It is not stored in the arguments, so a recreated fragment starts unfiltered. That seems acceptable for a transient search. The counter relies on `onItemSuccess` and `onSuccess` being delivered on the same thread, which is very probably the main thread, since both already touch views.

Besides the new field, counter, method and helper, some comments have to follow. The class header has to count three public methods and list the filter change among the refreshes that go through `initData`. The comment in `onItemSuccess` claiming the empty state is never shown again becomes false and has to be rewritten. The `loadData` comment has to mention the filter and the counter reset. The change needs `java.util.Locale` imported. The existing calls, `newInstance`, `initData`, `onEditStatusChange` and `onSelectAll(!fragment.selectAll)`, keep their signatures and results.

A test should pin down a few things. Matching ignores case and surrounding whitespace. A path whose directory matches but whose name does not is excluded. A blank or null keyword restores the full list. Re-sending the same keyword triggers no rescan. A scan that yields no rows, filtered or not, leaves `llNoContent` visible, even after an earlier scan had hidden it.

@@ -3,9 +3,9 @@
  * file-type code, and lets the user open, unzip, zip or act on them. newInstance packs the folder,
  * type and edit flag into arguments, which initializeView reads back before it builds the list,
  * the scanner, the bottom FileManagerView and the menu dialog. initData asks for storage
- * permission and only then rescans, so every refresh (edit toggle, menu confirm, manager refresh)
- * goes through it. The parent screen drives editing and select-all through the two public methods,
- * and both need initializeView to have run first.
+ * permission and only then rescans, so every refresh (edit toggle, filter change, menu confirm,
+ * manager refresh) goes through it. The parent screen drives editing, select-all and the file-name
+ * filter through the three public methods, and all need initializeView to have run first.
  */
 package com.ralvania.file.ui.fragment;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TencentChildFragment extends BaseAppFragment {
     TencentActivity mContext;
@@ -60,6 +61,16 @@
      */
     String parentFilePath;
     int fileType;
+    /**
+     * Lower-cased name filter applied to each scanned path, or null to show every file; set
+     * through onFilterChange.
+     */
+    String filterKeyword;
+    /**
+     * Number of rows added by the current scan, used to decide whether the empty state is shown
+     * once the scan ends.
+     */
+    int matchedCount;
     FileMenuDialog fileMenuDialog;
     PayConfigDialog payDialog;
 
@@ -103,6 +114,24 @@
         } else {
             adapter.clearAll();
         }
+    }
+
+    /**
+     * 按文件名筛选
+     */
+    public void onFilterChange(String keyword) {
+        // A null or blank keyword turns the filter off; matching ignores case.
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter again needs no rescan.
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Rescans like every other refresh, so it also needs initializeView to have run first.
+        initData();
     }
 
     @Override
@@ -128,12 +157,22 @@
             @Override
             public void onSuccess(List<String> allPaths) {
                 loadingView.hideLoading();
+                // Shows the empty state when the folder holds nothing, or nothing matches the
+                // filter, even if an earlier scan had hidden it.
+                if (matchedCount == 0) {
+                    llNoContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onItemSuccess(String path) {
-                // The first item found hides the empty-state layout, and nothing in this class
-                // shows it again.
+                // Paths whose name does not match the filter are skipped and never become rows.
+                if (!matchesFilter(path)) {
+                    return;
+                }
+                matchedCount++;
+                // The first matching item hides the empty-state layout; onSuccess shows it again
+                // if a scan ends without any.
                 llNoContent.setVisibility(View.GONE);
                 FileBean fileBean = FileScanner.newFileBean(path);
                 RecyclerDataHolder<FileBean> dataHolder = new FilesDataHolder(fileBean, isEditing);
@@ -242,9 +281,23 @@
 
     private void loadData() {
         // Starts the scan of parentFilePath for fileType and clears the adapter's current rows, so
-        // the scanned items take their place.
+        // the scanned items that pass the name filter take their place. The count starts again
+        // from zero for every scan.
+        matchedCount = 0;
         fileScanner.scanner(new File(parentFilePath), fileType);
         adapter.clearDataHolder();
+    }
+
+    /**
+     * True when no filter is set or the file name of path contains the filter keyword, ignoring
+     * case.
+     */
+    private boolean matchesFilter(String path) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.contains(filterKeyword);
     }
 
     @Override
